The feed screen reacts to every user-data event as though it came from its own login, so any user load opens the post screen unasked. A failed load retries add-feed with no user, probably sending the user back to login. Only a login started here should resume posting.

Today `onUserDataLoaded` always does three things: it hides loading, stores `event.user` in `AppController`, and calls `getViewModel().onAddFeedClick()`. The comment presents that last call as the retry after a login. But the handler cannot tell whether the `EventUserData` answers the `loadUser()` call made in the `REQUEST_CODE_LOGIN` branch of `onActivityResult`. The event goes over a shared bus, and the fragment is subscribed the whole time it is resumed. So any user load posted then makes the fragment jump to the post screen. That includes one started by another part of the app. When the load yields no user, the retry runs with nobody signed in, and `onAddFeedClick` probably routes straight back to the login screen. That can loop.

The fix is to remember that this fragment is waiting for a user after its own successful login. A boolean field is set in the login branch of `onActivityResult`, right before `loadUser()`. `onUserDataLoaded` then retries the add-feed action only when that flag is set, and it clears the flag first so the retry happens once. It also skips the retry when `event.user` is null. I keep `hideLoading()` and `setUser(event.user)` unconditional, so storing the user and ending the spinner behave as before. I considered unregistering from the bus or matching the event to a request. The event carries nothing to match against, and unregistering would also drop `EventFeedsLoaded`, so a local flag is the narrowest fix.

Edge cases: a cancelled login never sets the flag, so nothing changes there. The flag is not saved across fragment recreation. If the fragment is rebuilt while the user loads, the post screen simply does not open, which is the safer failure. A test should post `EventUserData` with a user while no login is pending and assert that `onAddFeedClick` is not called. It should then send a `RESULT_OK` login result followed by the event and assert exactly one call. A second event after that should cause no call.

Example: the fragment is resumed and an unrelated `EventUserData` with a valid user arrives. Today the post screen opens. After the fix the user is stored and nothing opens. If a `RESULT_OK` login is followed by an event whose user is null, today `onAddFeedClick` runs anyway. After the fix the flag is cleared and no retry happens.

@@ -22,6 +22,9 @@
 import com.squareup.otto.Subscribe;
 
 public class FragmentFeeds extends CoreFragment<FragmentFeeds,FeedsViewModel, VideoFeedsFragmentBinding> {
+
+    // Set when a login started from this screen succeeds and its user is being loaded.
+    private boolean pendingAddFeedAfterLogin;
 
     public static FragmentFeeds getInstance(){
         return new FragmentFeeds();
@@ -92,9 +95,15 @@
     public void onUserDataLoaded(EventUserData event){
         getViewModel().hideLoading();
         AppController.getInstance().setUser(event.user);
-        // After a login, retries the add-feed action, which now goes to the post screen because a
-        // user is signed in.
-        getViewModel().onAddFeedClick();
+        // After a login started from this screen, retries the add-feed action once, which now goes
+        // to the post screen because a user is signed in. User data loaded for any other reason,
+        // or a load that yields no user, does not open the post screen.
+        if(pendingAddFeedAfterLogin){
+            pendingAddFeedAfterLogin = false;
+            if(event.user != null){
+                getViewModel().onAddFeedClick();
+            }
+        }
     }
 
     @Override
@@ -106,6 +115,7 @@
             getViewModel().loadData();
         }else if(requestCode == FeedsViewModel.REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
             getViewModel().showLoading();
+            pendingAddFeedAfterLogin = true;
             // The loaded user comes back as EventUserData, which onUserDataLoaded handles.
             FirebaseUserUtils.getInstance().loadUser();
         }
